LockerCloseButton always takes its view model from the nearest ViewModelStoreOwner. When it is composed under a different owner than the checkout screen, it can read and cancel the wrong checkout. Callers should be able to choose the owner, while existing calls keep working as they do now.

LockerCloseButton takes no parameters and reads its owner from LocalViewModelStoreOwner.current, so the position in the composition alone decides which FastValroTecViewModel it gets. If the button sits inside something that provides its own owner, such as a nested navigation entry, resolveViewModel is called with that inner owner. It then probably returns a separate instance with its own screen state, and the sheet would act on that one instead of the running checkout.

I add an optional ViewModelStoreOwner parameter that defaults to null and falls back to the nearest owner. A caller could already wrap the button in a CompositionLocalProvider, but that would also change the owner for everything else composed inside it, including the sheet. Accepting a FastValroTecViewModel directly would work too, but every caller would then have to repeat the resolution and the creation extras logic. With an owner parameter, both stay here, and the extras come from the same owner as the view model.

The remembered MappedFlow has to change as well. It has no key, so it holds the screenState of the first view model for as long as the button stays in the composition. Suppose a caller passes owner B and later owner C. With the unkeyed remember, viewModel comes from C while the flow still maps the state from B, so the sheet would show one checkout and cancel another. With remember(viewModel), the switch to C builds a new MappedFlow over C's state, and a recomposition with the same view model reuses the existing flow. The same correction applies when the nearest owner changes and no argument is passed. I still have to check that collectAsState resubscribes when it receives a different flow, although it probably does.

LockerCloseButton() still compiles and resolves against the nearest owner. With neither an argument nor a provided owner, it throws the same IllegalStateException, whereas an explicit owner now works even without a provided one. A test should nest owner A inside owner B: the plain call must use A's view model, and passing B must use B's for both state and actions. A second test should replace the passed owner during composition and check that the state follows it.

@@ -1,14 +1,15 @@
 /*
- * Gets the fast locker checkout view model from the nearest ViewModelStoreOwner, collects a mapped
- * slice of its screen state and passes both to ConfirmationSheet. The sheet content has two
- * buttons: cancel fires a dismiss action, and confirm fires a cancel action flagged as
- * user-initiated.
+ * Gets the fast locker checkout view model from the ViewModelStoreOwner passed in, or else from the
+ * nearest one, collects a mapped slice of its screen state and passes both to ConfirmationSheet.
+ * The sheet content has two buttons: cancel fires a dismiss action, and confirm fires a cancel
+ * action flagged as user-initiated.
  */
 package app.valrotec
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.cache.MappedFlow
@@ -18,18 +19,24 @@
 import ui.state.collectAsState
 import ui.viewmodel.resolveViewModel
 
+/**
+ * @param viewModelStoreOwner owner that holds the checkout's view model, for callers that compose
+ * this button under a different owner. When null, the nearest owner is used.
+ */
 @Composable
-internal fun LockerCloseButton() {
-    // Composing outside any ViewModelStoreOwner fails at once with IllegalStateException.
-    val owner = LocalViewModelStoreOwner.current
+internal fun LockerCloseButton(viewModelStoreOwner: ViewModelStoreOwner? = null) {
+    // Without an explicit owner, composing outside any ViewModelStoreOwner fails at once with
+    // IllegalStateException.
+    val owner = viewModelStoreOwner
+        ?: LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     // Owners that supply default creation extras pass them on; any other owner gets
     // CreationExtras.Empty.
     val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
     val viewModel: FastValroTecViewModel = resolveViewModel(FastValroTecViewModel::class, owner, null, extras)
-    // Remembered without keys, so the MappedFlow is built once and collectAsState keeps one
-    // subscription across recompositions.
-    val screenState = remember { MappedFlow(FieldAccessor(24), viewModel.screenState) }.collectAsState()
+    // Remembered per view model, so recompositions reuse the MappedFlow, and a change of owner
+    // builds a new one over the new view model's state.
+    val screenState = remember(viewModel) { MappedFlow(FieldAccessor(24), viewModel.screenState) }.collectAsState()
     // The sheet's own action and the cancel button both use FastValroTecDismissAction with the
     // same arguments; only the sheet-level one is remembered per view model.
     ConfirmationSheet(
